The outside-services tests cover only the first step of each flow. The relative's chat is tested for a single line, so nothing checks that a second line keeps the conversation's thread, or that a chat closed without writing still settles its choice and closes the event. The failed-chat test stops at the error and never checks that the player can still leave the chat. Rewarded videos are tested once, not in a row. The chat test also carries a doc comment that describes something else. These cases should be covered, with less repeated set-up.

The chat test does all of its own set-up. It writes the stand-in's address under Conversazione.CHIAVE_INDIRIZZO, opens a dialogo_parente event, checks that choice 1 is a chatParente choice and looks up the txtRigaChat field by id. It then sends one line and checks the reply at index 2 of the conversation's messages. Finally it ends the chat with choice 2 and checks that the cost is paid and the row's stato becomes 1. Each of these steps runs once. Any further chat test would have to copy the same five or six lines.

The doc comment over that test says "The closing event's 'other affairs' scene, as the season shows it once no event is left open." That describes apriAltreFaccende, not the chat test under it. It is simply wrong where it stands, so I replace it with a comment that describes the chat test.

To keep the new cases short, I pull the shared steps into three small private helpers. apriDialogoParente points the conversation at a given ServizioChatFinto, opens the relative's dialogue event, keeps the chatParente assertion and returns the Evento so callers can read its id_datieventopartita. invia types a line into the chat field and asserts that choice 1 accepted it. campoChat returns the EditText. The existing chat test then uses apriDialogoParente in place of its own address and event lines. The chatParente check moves into the helper, so no assertion is lost. The test still reads `apertura` for its costs.

The first real gap is the multi-turn conversation. Today the only reply checked is messages.get(2), after the opening message at 0 and the player's line at 1. A conversation that dropped its history, or overwrote the last exchange instead of appending to it, would still pass. The new test sends two lines. After the second send the conversation must hold five messages: opening, line, reply, line, reply. Index 3 must be exactly the second line typed, and index 4 must be an assistant message that echoes it. Both replies must still be on screen as interlocutore + ": " + content, and the field must be empty again. The echo assumption is the same one the existing test makes for its single line, so I rely on the stand-in behaving the same way for each turn. The test ends the chat and checks that the row settles, so the longer path also reaches the same end state.

Concretely: with one send, the current test sees messages of size 3 and checks get(2). With two sends, "How fares the harvest in the valley?" then "And the new mill by the river?", the new test expects size 5. get(3).content must equal the second string, and get(4).content must contain it. A lost history would show up as a size of 3, or as get(3) holding the wrong text.

The second gap is ending a chat in which nothing was sent. The existing comment says ending the chat settles the choice that opened it, but that is only checked after a successful exchange. The new test opens the dialogue and reads the cost of choice 1 and the characteristic's value before anything is paid. It then opens the chat and checks that the field is visible. Since nothing was sent, the conversation must still hold only the opening message; the failure test already relies on that count of 1 as the "nothing kept" state. It then ends the chat with choice 2 and checks that the cost was applied, the row's stato is 1 and the field is hidden. If settlement were wrongly tied to having received a reply, this test would catch it.

The third gap is in the failure test. Today it checks the error text and the single remaining message, then stops. A player who hits an unreachable service must still be able to leave. Otherwise the event would sit open with the input field stuck on screen. I keep every existing assertion and make four additions. The Evento returned by apriEvento is kept. The test checks that after the failure the field is still visible, since the chat itself is still open. Choice 2 then closes the chat, the field must be GONE and the event's row must read 1. This follows the same end-of-chat contract the successful test pins down, applied to the adventure event whose choice 1 opens the same chat field. The setText-then-scegli pair in that test becomes a call to invia, which keeps its assertion that the send was accepted.

The service still fails on port 1. The new steps only go through choice 2, which by the existing tests does not call the chat service. So the unreachable address does not affect the close.

The fourth gap is rewarded videos played in a row. iVideoDannoXpEPuntiDinastici plays one video and checks xp + PUNTI_XP_VIDEO_REWARD() in both Negozio.getXp and the label read through rigaXp. A second play that overwrote the total, or a label that kept showing the first award, would slip through. The new test plays two videos. I call apriAltreFaccende again before the second play rather than assume which scene the first video leaves on screen. The test checks the total and the label both after the first video and after the second. If the starting XP is x and the reward is r, it expects x + r, then x + 2r. A version that stored the award rather than adding it would give x + r again on the second check.

I choose helpers plus new tests over one long test that does everything. The comment on the activity field promises a fresh activity per test so no test sees another's rows. Separate tests keep each failure pointed at one behaviour, and the @Before method already gives each one clean state. I also do not fold the new chat cases into the existing chat test. That test's name and assertions stay as they are, and a new failure would be harder to read there.

Resource handling follows the existing pattern. Every test that starts a ServizioChatFinto stops it in a finally block, so a failed assertion cannot leave a server listening for the next test. The helpers take the service as a parameter and never construct one. Only the test methods, which already declare throws Exception, create it. The failure test still declares no checked exceptions. invia and apriDialogoParente throw none, and apriEvento and getset_stringa are already called from that non-throwing method.

Nothing here touches billing. The purchase, chest and XP-record tests, and the @After reset of FatturazioneFinta, stay exactly as they are. The new video test sits beside the existing one and never calls impostaPagato, so the reset still protects the tests that follow it.

Edge cases worth stating: in the no-send test the cost is read before choice 1, because per the existing comment costs are paid only when choice 2 closes the chat. Reading it after opening would still work, but reading first mirrors the existing test. In the multi-exchange test the field is checked empty after the second send, so a field cleared only once would be caught. The XP label checks go through rigaXp, which idles the main looper first, so a label update posted asynchronously is counted before it is read.

What these tests pin down is the conversation's growth by two messages per exchange. They also pin down that closing a chat settles its choice whether zero, one or two lines were sent and whether the service answered. Repeated video rewards must add up in both the stored total and the visible label.

@@ -85,7 +85,31 @@
     }
 
     /**
-     * The closing event's "other affairs" scene, as the season shows it once no event is left open.
+     * Points the conversation at the given chat stand-in and opens a relative's dialogue event, whose
+     * first choice must be the chat with the relative.
+     */
+    private Evento apriDialogoParente(ServizioChatFinto servizio) {
+        // Writing the server's address under Conversazione.CHIAVE_INDIRIZZO makes the
+        // conversation send its requests to ServizioChatFinto.
+        appSettings.getset_stringa(activity, Conversazione.CHIAVE_INDIRIZZO, "", true, servizio.getIndirizzo());
+        Evento ev = SupportoEventi.apriEvento(activity, tipoClasse.dialogo_parente, "", 0);
+        assertEquals(tipoScelta.chatParente, gestore.trovaScelta(1).tipo);
+        return ev;
+    }
+
+    /** Types a line into the open chat's field and sends it with choice 1, which must be accepted. */
+    private void invia(String riga) {
+        campoChat().setText(riga);
+        assertTrue(activity.scegli(1));
+    }
+
+    private EditText campoChat() {
+        return activity.findViewById(R.id.txtRigaChat);
+    }
+
+    /**
+     * One line sent to a relative: the chat service's reply is shown, and ending the chat settles the
+     * choice that opened it.
      */
     @Test
     public void chatConUnParenteMostraLaRispostaDelServizioEPoiSaldaLaScelta() throws Exception {
@@ -93,13 +117,9 @@
         // assertion fails.
         ServizioChatFinto servizio = new ServizioChatFinto(0);
         try {
-            // Writing the server's address under Conversazione.CHIAVE_INDIRIZZO makes the
-            // conversation send its requests to ServizioChatFinto.
-            appSettings.getset_stringa(activity, Conversazione.CHIAVE_INDIRIZZO, "", true, servizio.getIndirizzo());
-            Evento ev = SupportoEventi.apriEvento(activity, tipoClasse.dialogo_parente, "", 0);
+            Evento ev = apriDialogoParente(servizio);
             Scelta apertura = gestore.trovaScelta(1);
-            assertEquals(tipoScelta.chatParente, apertura.tipo);
-            EditText campo = activity.findViewById(R.id.txtRigaChat);
+            EditText campo = campoChat();
             assertEquals(View.GONE, campo.getVisibility());
 
             // The same id 1 does two things: with the chat closed it opens it and shows the input
@@ -131,6 +151,62 @@
         }
     }
 
+    /**
+     * A second line goes out after the first exchange: the conversation grows to five messages and
+     * both replies stay on screen.
+     */
+    @Test
+    public void laChatTieneIlFiloDiPiuScambi() throws Exception {
+        ServizioChatFinto servizio = new ServizioChatFinto(0);
+        try {
+            Evento ev = apriDialogoParente(servizio);
+            assertTrue(activity.scegli(1));
+            invia("How fares the harvest in the valley?");
+            invia("And the new mill by the river?");
+            // Opening message, line, reply, line, reply.
+            assertEquals(5, gestore.conversazione.messaggi.size());
+            assertEquals("And the new mill by the river?", gestore.conversazione.messaggi.get(3).content);
+            GptMessage prima = gestore.conversazione.messaggi.get(2);
+            GptMessage seconda = gestore.conversazione.messaggi.get(4);
+            assertEquals("assistant", seconda.role);
+            assertTrue(seconda.content, seconda.content.contains("And the new mill by the river?"));
+            // The first reply is still on screen after the second arrives.
+            assertTrue(testo(activity).contains(gestore.conversazione.interlocutore + ": " + prima.content));
+            assertTrue(testo(activity).contains(gestore.conversazione.interlocutore + ": " + seconda.content));
+            assertEquals("", campoChat().getText().toString());
+
+            assertTrue(activity.scegli(2));
+            assertEquals(1, statoRiga(ev.id_datieventopartita));
+        } finally {
+            servizio.ferma();
+        }
+    }
+
+    /**
+     * A chat closed before any line is sent still settles the choice that opened it.
+     */
+    @Test
+    public void chiudereLaChatSenzaScrivereSaldaComunqueLaScelta() throws Exception {
+        ServizioChatFinto servizio = new ServizioChatFinto(0);
+        try {
+            Evento ev = apriDialogoParente(servizio);
+            InfluenzaCaratteristiche costo = gestore.trovaScelta(1).listaCosti.get(0);
+            // Read before the chat opens, because the costs are paid only when choice 2 closes it.
+            int prima = valore(costo.tipoCar);
+            assertTrue(activity.scegli(1));
+            assertEquals(View.VISIBLE, campoChat().getVisibility());
+            // Nothing was sent, so the conversation holds only the opening message.
+            assertEquals(1, gestore.conversazione.messaggi.size());
+
+            assertTrue(activity.scegli(2));
+            assertEquals(prima + costo.valore, valore(costo.tipoCar));
+            assertEquals(1, statoRiga(ev.id_datieventopartita));
+            assertEquals(View.GONE, campoChat().getVisibility());
+        } finally {
+            servizio.ferma();
+        }
+    }
+
     @Test
     public void chatSenzaServizioLoDiceENonTieneLaRiga() {
         // Port 1 of this machine: nothing listens there.
@@ -138,17 +214,22 @@
         // The throne waits for the heir: the chat speaks of the late sovereign.
         DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(activity);
         SupportoEventi.db().aggiornaPersonaggio(sovrano.Id, sovrano.eta, 0);
-        SupportoEventi.apriEvento(activity, tipoClasse.avventura_semplice, "", 0);
+        Evento ev = SupportoEventi.apriEvento(activity, tipoClasse.avventura_semplice, "", 0);
         assertEquals(tipoScelta.avventure, gestore.trovaScelta(1).tipo);
         // Choice 1 of the adventure event opens the same chat field as the relative's dialogue.
         assertTrue(activity.scegli(1));
-        ((EditText) activity.findViewById(R.id.txtRigaChat)).setText("We ride east at dawn");
         // The send fails at once because nothing answers on the address.
-        assertTrue(activity.scegli(1));
+        invia("We ride east at dawn");
         assertTrue(testo(activity).contains(activity.getString(R.string.servizi_chat_errore)));
         // After the failure the conversation holds a single message, so the player's unanswered
         // line is not kept.
         assertEquals(1, gestore.conversazione.messaggi.size());
+        // The chat stays open after the failure, and the player can still leave it: choice 2 closes
+        // it and settles the event's row.
+        assertEquals(View.VISIBLE, campoChat().getVisibility());
+        assertTrue(activity.scegli(2));
+        assertEquals(View.GONE, campoChat().getVisibility());
+        assertEquals(1, statoRiga(ev.id_datieventopartita));
     }
 
     @Test
@@ -245,6 +326,23 @@
     }
 
     @Test
+    public void dueVideoDiFilaSommanoLaRicompensa() {
+        apriAltreFaccende(activity);
+        int xp = Negozio.getXp(activity);
+        assertTrue(activity.scegli(2));
+        assertEquals(xp + Parametri.PUNTI_XP_VIDEO_REWARD(), Negozio.getXp(activity));
+        assertEquals(activity.getString(R.string.servizi_xp, xp + Parametri.PUNTI_XP_VIDEO_REWARD()), rigaXp());
+
+        // Back to the affairs menu, whatever scene the first video left, and a second video: its
+        // reward is added to the first rather than replacing it.
+        apriAltreFaccende(activity);
+        assertTrue(activity.scegli(2));
+        int atteso = xp + 2 * Parametri.PUNTI_XP_VIDEO_REWARD();
+        assertEquals(atteso, Negozio.getXp(activity));
+        assertEquals(activity.getString(R.string.servizi_xp, atteso), rigaXp());
+    }
+
+    @Test
     public void ilRecordXpSiLeggeAllAperturaESiScriveAllAcquisto() throws Exception {
         // The true flag writes the player id that the XP record on the server is keyed by.
         appSettings.getset_stringa(activity, "Giocatore_Id", "", true, "giocatore-prova");
